The followed-doctor list is loaded asynchronously after login, but its reply always replaces whatever the helper holds when it arrives. If the user logs out before the reply comes back, the previous account's doctors reappear after the logout cleared them. If the user follows or unfollows a doctor while the load is still running, the late reply silently undoes that. An older reply can also overwrite a full list handed in afterwards. A reload should only apply while it is still current, and local follow changes made meanwhile must survive it.

Today `initDoctorList` fires `ApiClient.getQueryAttentionList` and, in `onSuccess`, calls `saveDoctorList` with the server's data. `saveDoctorList` clears the map and refills it. Nothing ties the reply to the moment the request was made, so whatever state the helper reached in between is thrown away. The class comment promises the list is cleared on logout, and `deleteAllDoctor` does clear it. A reply still in flight at that moment then lands on the empty map and fills it with the logged-out user's doctors.

The same overwrite hits single changes. The franchiser screen calls `deleteDoctor`, fetches the doctor, calls `saveDoctor` and then opens the chat with `getDoctor`. Suppose an `initDoctorList` request is pending and its list does not yet contain that seller. The reply wipes the doctor the user just followed, and a later `getDoctor` returns null. Unfollows are resurrected the same way. Say the map holds 5001 and 5002, a reload starts, and the user unfollows 5002. A stale reply containing both would put 5002 back.

To decide whether a reply is still wanted, I keep an int `generation` that every reset bumps. `initDoctorList` bumps it under the monitor and captures the value in a final local for the callback. When the reply arrives, `applyLoadedList` compares the two and returns without touching anything if they differ. `deleteAllDoctor` and the public `saveDoctorList` both call a small `cancelLoad`, which bumps the generation, so a logout or a freshly supplied full list makes any older reply harmless. If two reloads overlap, the first reply is dropped. That is right, because the second request was started later and already reflects the changes made before it.

Dropping the stale reply is not enough for follows and unfollows, though. Bumping the generation on every `saveDoctor` would discard the whole reload just because one doctor was followed, and the map would then hold only that doctor. Instead, while a load is running, `saveDoctor` and `deleteDoctor` also record their change in `changesDuringLoad`, with null standing for an unfollow. When the current reply arrives, the server list replaces the map and these changes are replayed over it in order, so the last action on a userNo wins. A `deleteDoctor` followed by a `saveDoctor` for the same seller ends as a put.

One subtlety is that the refill loop reuses `saveDoctor`, which must not record the loaded doctors as local changes. So `applyLoadedList` clears `loading` before refilling. `saveDoctorList` runs `cancelLoad` first, which also clears the flag. The refill then goes into a private `replaceDoctors`, which holds the old clear-and-loop body. `saveDoctorList` keeps its signature and its replace semantics, so the list screen's call behaves as before. The one difference is that it now supersedes a pending reload. On failure, `finishLoad` resets the flag and pending changes, but only for the current generation, so an old failing request cannot end a newer load. Every access to these fields happens under the monitor, and `saveDoctor` re-entering the monitor from `replaceDoctors` is fine.

Here are the two scenarios under the new lines. In the first, there is a reload, then a logout, then a reply with 5001. `cancelLoad` has moved the generation past the captured value, so the reply is ignored and `getDoctor("5001")` stays null instead of returning the old account's doctor. In the second, there is a reload, then a follow of 6001, then a reply with 5001 and 5002. The result holds 5001, 5002 and 6001 instead of losing 6001. When no local changes occur, the reply simply replaces the map as before, so a wait for `getDoctor("5001")` after login still succeeds.

I keep `getDoctorFromNet`, `getDoctor` and `isContainsDoctor` as they are. I also correct the Javadoc of `initDoctorList` and `saveDoctorList` so they state the new guarantees.

A test should cover several cases. A reply delivered after `deleteAllDoctor` must leave the map empty. A `saveDoctor` or `deleteDoctor` made between request and reply must survive the reply. A reply from an earlier of two overlapping reloads must be ignored. A failed reload must not leave later `saveDoctor` calls being recorded forever.

@@ -21,30 +21,75 @@
 
     private final Map<String, DoctorDeptVo> doctors = new LinkedHashMap<>();
 
+    /** Follows and unfollows made while a reload is in flight; a null value marks an unfollow. */
+    private final Map<String, DoctorDeptVo> changesDuringLoad = new LinkedHashMap<>();
+
+    /** Bumped whenever the list is reset, so a reply to an older reload is ignored. */
+    private int generation;
+
+    private boolean loading;
+
     public static DoctorHelper getInstance() {
         return instance;
     }
 
     /**
-     * Reloads the followed list from the backend.
+     * Reloads the followed list from the backend. A reply that arrives after a logout or after a
+     * newer list replaced it is ignored; follows and unfollows made meanwhile are kept.
      */
     public void initDoctorList() {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++generation;
+            loading = true;
+            changesDuringLoad.clear();
+        }
         ApiClient.getQueryAttentionList(new ResultCallback<DoctorDeptResponse>() {
             @Override
             public void onSuccess(DoctorDeptResponse response) {
-                saveDoctorList(response.getDoctorDeptListData());
+                applyLoadedList(requestGeneration, response.getDoctorDeptListData());
             }
 
             @Override
             public void onFailure(String msg) {
+                finishLoad(requestGeneration);
             }
         });
     }
 
+    private synchronized void applyLoadedList(int requestGeneration, List<DoctorDeptVo> list) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        replaceDoctors(list);
+        for (Map.Entry<String, DoctorDeptVo> change : changesDuringLoad.entrySet()) {
+            if (change.getValue() == null) {
+                doctors.remove(change.getKey());
+            } else {
+                doctors.put(change.getKey(), change.getValue());
+            }
+        }
+        changesDuringLoad.clear();
+    }
+
+    private synchronized void finishLoad(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loading = false;
+            changesDuringLoad.clear();
+        }
+    }
+
     /**
-     * Replaces the list: doctors no longer followed are dropped.
+     * Replaces the list: doctors no longer followed are dropped. A reload still in flight is
+     * superseded.
      */
     public synchronized void saveDoctorList(List<DoctorDeptVo> list) {
+        cancelLoad();
+        replaceDoctors(list);
+    }
+
+    private void replaceDoctors(List<DoctorDeptVo> list) {
         doctors.clear();
         if (list != null) {
             for (DoctorDeptVo doctor : list) {
@@ -56,6 +101,9 @@
     public synchronized void saveDoctor(DoctorDeptVo doctor) {
         if (doctor != null && doctor.getUserNo() != null) {
             doctors.put(doctor.getUserNo().toString(), doctor);
+            if (loading) {
+                changesDuringLoad.put(doctor.getUserNo().toString(), doctor);
+            }
         }
     }
 
@@ -69,10 +117,20 @@
 
     public synchronized void deleteDoctor(String userNo) {
         doctors.remove(userNo);
+        if (loading) {
+            changesDuringLoad.put(userNo, null);
+        }
     }
 
     public synchronized void deleteAllDoctor() {
+        cancelLoad();
         doctors.clear();
+    }
+
+    private void cancelLoad() {
+        generation++;
+        loading = false;
+        changesDuringLoad.clear();
     }
 
     /**
